The splash screen times its delayed steps with a fresh java.util.Timer each time: recording consent after the dialog, the pause before moving on when no ad is loaded, the pause before loading the splash ad, and the pause after an ad error. Each Timer starts its own thread, and nothing ever stops it. The ad-loading step even runs on that background thread, though it builds views. Two steps hop back to the UI thread by hand. These delays should be handled the usual Android way, on the main thread, with the same timings and order as today.

Four delays in this activity are built the same way: a TimerTask subclass, a new Timer, then schedule with a fixed delay. When the user taps confirm in the consent dialog, one Timer fires after 800 ms to call ConstansUtils.putFirst_app and dismiss the dialog. A second fires after either 2500 ms, to call next(), or 3000 ms, to call showSplash(), depending on ConstansUtils.getintSdk. In showSplash, onADError starts a fourth Timer that calls next() after 1500 ms. Each `new Timer()` starts its own background thread. None of them is ever cancelled, so each thread stays alive until its Timer object is collected.

The Timer idiom also puts the work on the wrong thread. Two of the tasks know this and immediately bounce back with runOnUiThread(() -> next()), so the Timer thread exists only to wait. The 3000 ms task does not bounce back: it calls showSplash() straight from the Timer thread. showSplash constructs a SplashAdCompat with the activity, hands it mSplashContainer through initViewGroup and starts loadAd. Since the ad library probably adds views to that container, this is probably view work from a non-main thread, which Android does not allow. The 800 ms task calls dialog.dismiss() off the main thread. Dialog copes by posting the dismissal to its own handler, so that step works only by luck.

The standard Android idiom for "run this on the UI thread after a delay" is a Handler bound to the main looper and postDelayed. I plan to give the activity one field, mHandler, created with new Handler(Looper.getMainLooper()), and route all four delays through it. The Timer and TimerTask imports then go away, and android.os.Handler and android.os.Looper come in. I use the explicit main looper rather than the deprecated no-argument Handler constructor. That way the handler is tied to the main thread no matter which thread first touches it, and it is safe even if onADError is delivered from another thread. postDelayed may be called from any thread.

I considered View.postDelayed on mSplashContainer as another option the code suggests. It is less clear here, because the consent delays have nothing to do with that container, and a view's queue behaves differently while the view is detached. I also considered keeping a single shared Timer. That would still need runOnUiThread in every task and would still leave a thread running, so it only hides half of the problem.

The bodies become lambdas, matching the existing `() -> next()` style in this file. The 800 ms step becomes a lambda that calls putFirst_app and then dismiss, in the same order as before. The no-SDK branch becomes mHandler.postDelayed(() -> next(), 2500). The SDK branch becomes mHandler.postDelayed(() -> showSplash(), 3000). The ad-error path becomes mHandler.postDelayed(() -> next(), 1500), still placed after removeAllViews. The delay values and the branching on getintSdk stay exactly as they are. The Chinese comment saying canJump is only read and written on the main thread is still true, and it now sits directly above the call it describes. The comment above the consent step says it runs "on the Timer's background thread", so I reword it to say it runs on the main thread 800 ms after the tap. I add a short comment that showSplash now runs on the main thread because it builds the ad view.

Here is the no-SDK case with the new lines. The user taps confirm at time zero. At 800 ms, consent is written and the dialog is dismissed. At 2500 ms, next() runs on the main thread. Today the same moments arrive on two separate Timer threads, and the second one hops to the UI thread. The observable order is identical. In the SDK case today, showSplash starts at 3000 ms on a thread named like "Timer-1". Afterwards it starts at 3000 ms on the main thread, which is where constructing SplashAdCompat and touching mSplashContainer belongs.

The canJump handshake is unaffected. next() was already always invoked on the main thread for the 2500 ms and 1500 ms paths, so its interleaving with onPause and onResume does not change. The showSplash path now also stays on the main thread, so any ad callback the library fires synchronously from loadAd is probably on the main thread too.

One thing I am deliberately not doing is removing pending callbacks in onDestroy. That would be the natural next step for a Handler. However, it would change behaviour: a user who confirms and leaves within 800 ms would no longer have consent recorded, and today's Timers do fire after destruction. The pending lambdas hold the activity for at most 3000 ms, which is the same as the TimerTasks do now. So keeping the current lifetime adds no new leak.

Nothing outside the class depends on these details. Other code only names the class, either to build a launch component or to start it in a test, and neither relies on threads. No public field or method changes. canJump stays public, and no stored preference or format is touched.

A test should pin down the timing on the main looper. With getintSdk false, after a confirm tap the first-launch flag should be written after 800 ms of main-looper time and not before. The next screen should open only once 2500 ms have passed. With getintSdk true, the ad should start loading on the main thread at 3000 ms. Because everything now runs on the main looper, a test can advance that looper's clock instead of waiting on real Timer threads.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,9 +33,6 @@
 import com.velvolia.adlibrary.interfaces.SplashAdCompat;
 import com.velvolia.adlibrary.listener.SplashAdsListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
     private ViewGroup mSplashContainer;
     /**
@@ -46,6 +45,11 @@
      * button.
      */
     private boolean first_app = false;
+    /**
+     * Runs the delayed steps of the consent dialog and the ad error path on the main thread, so
+     * they need no Timer thread of their own.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Immersive sticky mode is used from KitKat on, and low-profile mode before it.
@@ -130,43 +134,23 @@
             @Override
             public void onClick(View v) {
                 ((MyApplication) getApplication()).initSDKs();
-                // Runs on the Timer's background thread 800 ms after the tap, and only then
-                // records that consent was given.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ConstansUtils.putFirst_app(SplashActivity.this);
-                        dialog.dismiss();
-
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 800);
+                // Runs on the main thread 800 ms after the tap, and only then records that
+                // consent was given.
+                mHandler.postDelayed(() -> {
+                    ConstansUtils.putFirst_app(SplashActivity.this);
+                    dialog.dismiss();
+                }, 800);
 
                 // Example: when getintSdk returns false, no ad is loaded and next() runs on the UI
                 // thread 2500 ms after the tap. Otherwise showSplash starts 3000 ms after the tap.
                 if (!ConstansUtils.getintSdk(SplashActivity.this)) {
                     LogTools.e("initSdk_type===false");
-                    TimerTask task1 = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // canJump 只在主线程读写，与 onPause、onResume 不会交错
-                            runOnUiThread(() -> next());
-                        }
-                    };
-                    Timer timer1 = new Timer();
-                    timer1.schedule(task1, 2500);
+                    // canJump 只在主线程读写，与 onPause、onResume 不会交错
+                    mHandler.postDelayed(() -> next(), 2500);
                 } else {
                     LogTools.e("initSdk_type===true");
-
-                    TimerTask task3 = new TimerTask() {
-                        @Override
-                        public void run() {
-                            showSplash();
-                        }
-                    };
-                    Timer timer3 = new Timer();
-                    timer3.schedule(task3, 3000);
+                    // showSplash builds the ad view, so it runs on the main thread as well.
+                    mHandler.postDelayed(() -> showSplash(), 3000);
                 }
             }
         });
@@ -223,14 +207,7 @@
             public void onADError(int code, String msg) {
                 LogTools.e("onADError===" + code + msg);
                 mSplashContainer.removeAllViews();
-                TimerTask task1 = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> next());
-                    }
-                };
-                Timer timer1 = new Timer();
-                timer1.schedule(task1, 1500);
+                mHandler.postDelayed(() -> next(), 1500);
             }
 
             @Override
